The camera preview is always rotated by 90 degrees, whatever the device orientation or which camera is shown. On a device held in landscape, or with a camera whose sensor is mounted differently, the preview appears sideways. Callers that know which camera id they opened should be able to hand it to the preview, so that the preview is turned to match the current display rotation and the camera's facing and mounting. Callers that pass only a camera must keep today's behaviour exactly, a fixed 90 degree rotation.

Today surfaceChanged stops the preview, attaches the holder, calls setDisplayOrientation with a literal 90, reapplies the parameters and restarts the preview. A comment above that call states the limitation outright: the rotation is always 90 degrees, whatever the device orientation or camera facing. That value suits only the combinations of facing, mounting and display rotation that call for 90 degrees, such as a back camera whose sensor is mounted at 90 degrees, or a front camera mounted at 270, on a device held in portrait. In every other case the picture comes out turned the wrong way.

The root cause is that the view knows nothing about the camera beyond the Camera object itself. The mounting angle and the facing live in Camera.CameraInfo, and Camera.getCameraInfo needs the numeric camera id, which the Camera object does not expose. The view cannot work the id out, so the caller has to supply it.

I therefore want a second constructor that takes the camera id along with the context and the camera. The existing two-argument constructor delegates to it with a sentinel, NO_CAMERA_ID, set to -1. The new field mCameraId defaults to that sentinel as well. A caller that builds the view the old way therefore still gets the fixed 90 degrees and nothing else changes for it. I considered computing the angle unconditionally and guessing camera 0 when no id is given. That would silently change the result for existing callers, and it could pick the wrong sensor on a device where the open camera is not camera 0. The fallback keeps today's output.

The calculation goes into a private helper, getDisplayOrientation, so the call in surfaceChanged becomes setDisplayOrientation(getDisplayOrientation()). The helper first checks the id. Any negative id returns 90, so a stray negative value behaves like the old constructor and is never passed on to getCameraInfo. Otherwise it reads the CameraInfo for that id. It then asks the WindowManager, obtained from the view's context, for the default display's rotation and maps ROTATION_0, 90, 180 and 270 to degrees. For a front camera the preview is mirrored, so the helper adds the mounting angle and the display angle, takes the result modulo 360 and then compensates with (360 - result) % 360. For a back camera it takes (orientation - degrees + 360) % 360. This is the well-known mapping for the old Camera API, so I follow it rather than invent anything.

Some edge cases. getSystemService can in principle return null, and in that case I treat the display as unrotated, which for a back camera at 90 gives the same 90 as today. If the caller passes an id that does not exist, getCameraInfo throws a RuntimeException. That happens inside the existing try block in surfaceChanged, which catches Exception. The failure is therefore logged with the same message as any other reconfiguration failure and the preview stays stopped, just as the existing comment describes for any failure there. I do not add a guard of my own for that, because a wrong id is a caller bug and hiding it behind a silent 90 would make it harder to spot.

Some worked examples. A back camera mounted at 90 on a portrait device (ROTATION_0) gives (90 - 0 + 360) % 360 = 90, the same as the current literal. The same camera with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today the code still applies 90 and the picture is sideways. A front camera mounted at 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_90 it gives (270 + 90) % 360 = 0, then 0.

Beyond the helper and the constructor, the imports need android.view.Surface for the rotation constants and android.view.WindowManager for the display lookup. The Surface import does not clash with anything: mHolder.getSurface() already returns that type and is only compared against null. The comment in surfaceChanged that promises a fixed 90 degrees becomes false and has to say what happens now. The new constructor also gets a short doc comment explaining what the id is used for. The class doc says nothing about rotation, so it can stay.

The angle is computed each time surfaceChanged runs, not once in the constructor. This matters because the display rotation can differ between surface changes if the hosting activity handles configuration changes itself. Reading it fresh each time costs a single system call on a path that already reconfigures the camera.

A test should pin down the following. The two-argument constructor still yields 90 regardless of display rotation. A negative id also yields 90. For a valid id, the four display rotations produce the angles from the formulas above for both a back camera at 90 and a front camera at 270, including the 0 result at ROTATION_90 for both.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.elviro.annetconsultation.utils.LogUtil;
 
@@ -16,11 +18,22 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
     private SurfaceHolder mHolder;
+    private static final int NO_CAMERA_ID = -1;
     private Camera mCamera;
+    private int mCameraId = NO_CAMERA_ID;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * @param cameraId the id the camera was opened with; it is used to rotate the preview to match
+     *                 the display rotation and the camera facing. A negative id keeps a fixed 90 degrees.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.mCamera = camera;
+        this.mCameraId = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -66,8 +79,9 @@
         // set rotation and restart the preview
         try {
             mCamera.setPreviewDisplay(mHolder);
-            // The rotation is always 90 degrees, whatever the device orientation or camera facing.
-            mCamera.setDisplayOrientation(90);
+            // The rotation follows the display rotation and camera facing when a camera id is known,
+            // otherwise it is a fixed 90 degrees.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
             // start preview with new settings
@@ -80,4 +94,37 @@
         }
     }
 
+    private int getDisplayOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // compensate the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
 }
